The tap handler for a remote browse entry does everything in one deeply nested method: toggling a selection, extending the path, and deciding how files open. Opening an archive is written out twice, once for archive galleries and once for plain files with an archive extension, and the lower-cased extension rule is repeated with it. A later change to how archives open could easily reach only one of them.

Please restructure the handler so each kind of tap can be read on its own and archives open through a single route. What every tap does today must stay exactly the same.

The work of this class sits entirely in invoke, and invoke currently answers two different questions at once. The first is which case a tap falls into: selection or opening, and if opening, which kind of entry. The second is how that case is carried out. Because both are interleaved, the set arithmetic, the path joining and the extension tests all sit inside the same nested conditionals, and I have to keep the whole nest in my head to check any one of them.

The more concrete weakness is the archive handling. An ArchiveGallery goes to launchRemoteAction with a resolved path, a title and a format key. An entry that reaches the last arm and has an extension in the scanner's archive set goes to the same launcher, with the same scope, gallery state and navigation callback. The two calls differ only in where the file name and the title come from, yet each spells out the full argument list. If the launcher call ever has to change, both places need the change, and nothing in the code ties them together.

The extension rule has the same problem on a smaller scale. Both arms take the text after the last dot, default to an empty string, and lower-case it with Locale.ROOT. One arm applies it to getFileName() and the other to getName(), which is a legitimate difference, but the rule itself is identical. Even the comment in the last arm has to point back at the earlier one by saying that the same rule applies.

I keep invoke as the place that picks the case, and give the work of each non-trivial arm to a private method. The selection branch calls toggleSelection, the directory arm calls enterDirectory, the archive arm calls openArchive, and the final arm calls openFile. The folder gallery arm is already a single launcher call, so wrapping it would only add a hop, and I leave it as it stands. After that, every arm is short enough that the instanceof chain reads as a table of entry kinds.

openArchive takes two strings, the file name and the title. Those are precisely the values on which the two present calls differ. It derives the format from the file name through extensionOf, so the caller cannot pass a format that disagrees with the path. For an ArchiveGallery the title remains getName() while the path and format come from getFileName(). For a plain file, all three come from getName(), as they do now.

I consider merging the two archive conditions into one test in invoke, but that would be wrong. An ArchiveGallery is opened without consulting getArchiveExtensions() at all, whereas any other entry must have its extension in that set. Folding the conditions together would subject galleries to a check they do not face today. Sharing the launch and leaving the decisions apart keeps that distinction intact. I also prefer private methods here to a separate helper class, since all of them except extensionOf need the captured states, and those that launch something need the scope as well.

Take an ArchiveGallery whose file name is "Vol1.CBZ" and whose name is "Vol1". The present lines resolve the path from "Vol1.CBZ", pass "Vol1" as the title and compute "cbz" as the format. Under the new lines invoke calls openArchive("Vol1.CBZ", "Vol1"), and the same path, title and format reach the launcher. A regular file named "Vol1.CBZ" gives "cbz" in openFile; provided that is in the archive set, openArchive receives the name twice and recomputes "cbz" from it. The second computation is trivial and always gives the same answer, because it works on the same name.

The order of the tests in openFile matters and has to survive. A RegularFile with an image extension goes to launchImageGalleryDownload before the archive set is consulted, so an extension found in both sets would still open as an image. An entry that is not a RegularFile skips the image route even with an image extension, and then only the archive test can apply. Anything matching neither is silently ignored, which includes a name without a dot as long as the empty extension is in neither set.

For directories, enterDirectory reads the current path once and writes one new value. An empty path with "comics" gives "comics", and "a" with "comics" gives "a/comics", both before and after. The present code reads the state twice in the second case, once for the length and once for the join, but there is no write between those reads, so a single read makes no difference to a tap.

In toggleSelection I keep isMarked as the thing that decides between removing and adding, instead of asking the set itself. Checking the live set would change what happens when the row's value lags behind the selection, and that is a behaviour question separate from this restructuring. With {"x", "y"} selected, a marked "x" leaves {"y"}; an unmarked "z" gives {"x", "y", "z"}. The result is still written back as a new set, which is what observers rely on.

The condition in front of the selection branch stays where it is, including the null name case: an entry without a name is opened even in selection mode. That check belongs in invoke because it chooses the case, and it means toggleSelection only ever runs with a name present. The existing remarks about root paths, Locale.ROOT and the image rule move along with the code they describe, and the class comment gains a line saying how the work is divided.

A test should pin down the things a restructuring can quietly break. It should check the arguments that reach the archive launcher for both an ArchiveGallery with a distinct title and a plain archive file, the joined path from an empty and a non-empty start, the selection after a marked and an unmarked tap, and the fall-through for a null name in selection mode. The launchers are static, so intercepting them probably needs static mocking; the path and selection cases only need the states and can be checked directly.

@@ -25,7 +25,8 @@
 
 /**
  * Built with the row's current values; isMarked says whether name is already in the selection,
- * which decides between removing and adding.
+ * which decides between removing and adding. invoke only picks the case for a tap; the private
+ * methods below it carry that case out, and every archive is opened through openArchive.
  */
 public final class BrowseEntryAction implements Function0 {
     public final String name;
@@ -63,47 +64,58 @@
         // A null name falls through to the open branch even in selection mode, so such an entry is
         // opened rather than selected.
         if (WebDavBrowseKt.readBoolean(this.isSelectionMode) && this.name != null) {
-            if (this.isMarked) {
-                // Kotlin's Set minus and plus return new sets, and the result is written back so
-                // observers of selectedPaths see a new value; adding a name already present leaves
-                // the contents unchanged.
-                this.selectedPaths.setValue(SetsKt.minus((Set) this.selectedPaths.getValue(), this.name));
-            } else {
-                this.selectedPaths.setValue(SetsKt.plus((Set) this.selectedPaths.getValue(), this.name));
-            }
+            toggleSelection();
         } else {
             BrowseEntryRemote browseEntryRemote = this.item;
             if (browseEntryRemote instanceof BrowseEntryRemote.Directory) {
-                MutableState mutableState = this.currentPath;
-                // An empty path means the root, so no separator is added: "" with "comics" gives
-                // "comics", while "a" gives "a/comics".
-                if (((String) mutableState.getValue()).length() == 0) {
-                    mutableState.setValue(((BrowseEntryRemote.Directory) this.item).getRelativeName());
-                } else {
-                    mutableState.setValue(MiscHelpersKt.concatThree((String) mutableState.getValue(), "/", ((BrowseEntryRemote.Directory) this.item).getRelativeName()));
-                }
+                enterDirectory(((BrowseEntryRemote.Directory) browseEntryRemote).getRelativeName());
             } else if (browseEntryRemote instanceof BrowseEntryRemote.FolderGallery) {
                 WebDavBrowseKt.launchFolderDownload(this.currentPath, this.onNavigate, this.scope, this.galleryState, this.parseError, this.isLoading, this.context, ((BrowseEntryRemote.FolderGallery) this.item).getRelativeName());
             } else if (browseEntryRemote instanceof BrowseEntryRemote.ArchiveGallery) {
                 BrowseEntryRemote.ArchiveGallery archiveGallery = (BrowseEntryRemote.ArchiveGallery) this.item;
-                // The format key is the file name's text after its last dot, lower-cased with
-                // Locale.ROOT so it does not vary with the device locale; "Vol1.CBZ" gives "cbz",
-                // and a name without a dot gives "".
-                WebDavBrowseKt.launchRemoteAction(this.scope, this.galleryState, this.onNavigate, WebDavBrowseKt.resolvePath(this.currentPath, archiveGallery.getFileName()), archiveGallery.getName(), StringsKt.substringAfterLast(archiveGallery.getFileName(), '.', "").toLowerCase(Locale.ROOT));
+                openArchive(archiveGallery.getFileName(), archiveGallery.getName());
             } else {
-                // Here the extension comes from getName(), with the same last-dot and lower-case
-                // rule.
-                String strToLowerCase = StringsKt.substringAfterLast(browseEntryRemote.getName(), '.', "").toLowerCase(Locale.ROOT);
-                // Only RegularFile entries with an image extension open the image gallery, which
-                // also receives the whole files list; an entry whose extension is in the scanner's
-                // archive set opens as an archive, and anything else is ignored.
-                if ((browseEntryRemote instanceof BrowseEntryRemote.RegularFile) && MediaTypesKt.getIMAGE_EXTENSIONS().contains(strToLowerCase)) {
-                    WebDavBrowseKt.launchImageGalleryDownload(this.files, this.currentPath, this.galleryState, this.onNavigate, this.scope, this.parseError, this.isLoading, this.context, (BrowseEntryRemote.RegularFile) this.item);
-                } else if (WebDavScanner.INSTANCE.getArchiveExtensions().contains(strToLowerCase)) {
-                    WebDavBrowseKt.launchRemoteAction(this.scope, this.galleryState, this.onNavigate, WebDavBrowseKt.resolvePath(this.currentPath, this.item.getName()), this.item.getName(), strToLowerCase);
-                }
+                openFile(browseEntryRemote);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void toggleSelection() {
+        Set selected = (Set) this.selectedPaths.getValue();
+        // Kotlin's Set minus and plus return new sets, and the result is written back so observers
+        // of selectedPaths see a new value; adding a name already present leaves the contents
+        // unchanged.
+        this.selectedPaths.setValue(this.isMarked ? SetsKt.minus(selected, this.name) : SetsKt.plus(selected, this.name));
+    }
+
+    private void enterDirectory(String relativeName) {
+        String path = (String) this.currentPath.getValue();
+        // An empty path means the root, so no separator is added: "" with "comics" gives "comics",
+        // while "a" gives "a/comics".
+        this.currentPath.setValue(path.length() == 0 ? relativeName : MiscHelpersKt.concatThree(path, "/", relativeName));
+    }
+
+    // Only RegularFile entries with an image extension open the image gallery, which also receives
+    // the whole files list; an entry whose extension is in the scanner's archive set opens as an
+    // archive, and anything else is ignored.
+    private void openFile(BrowseEntryRemote entry) {
+        String extension = extensionOf(entry.getName());
+        if ((entry instanceof BrowseEntryRemote.RegularFile) && MediaTypesKt.getIMAGE_EXTENSIONS().contains(extension)) {
+            WebDavBrowseKt.launchImageGalleryDownload(this.files, this.currentPath, this.galleryState, this.onNavigate, this.scope, this.parseError, this.isLoading, this.context, (BrowseEntryRemote.RegularFile) entry);
+        } else if (WebDavScanner.INSTANCE.getArchiveExtensions().contains(extension)) {
+            openArchive(entry.getName(), entry.getName());
+        }
+    }
+
+    // The path and the format key both come from fileName; title is passed on as given.
+    private void openArchive(String fileName, String title) {
+        WebDavBrowseKt.launchRemoteAction(this.scope, this.galleryState, this.onNavigate, WebDavBrowseKt.resolvePath(this.currentPath, fileName), title, extensionOf(fileName));
+    }
+
+    // The text after the last dot, lower-cased with Locale.ROOT so it does not vary with the device
+    // locale; "Vol1.CBZ" gives "cbz", and a name without a dot gives "".
+    private static String extensionOf(String fileName) {
+        return StringsKt.substringAfterLast(fileName, '.', "").toLowerCase(Locale.ROOT);
+    }
 }
